When any check in the intro screen tests fails, the report gives almost nothing to go on. Failed `startsWith` and `instanceof` checks end in a bare AssertionError. Colour mismatches print as signed decimals. A background that is not a plain colour ends in a ClassCastException. A swipe that does not turn the page only shows up later, as an unrelated text or colour failure.

Every check should say in its failure which view or page it concerns and what value it actually found. Colours should read as hex. A swipe that fails to advance should be reported at that swipe. No existing check may be weakened.

Most checks in this test class are written as bare `assertTrue` or `assertEquals` calls with no message. For the `startsWith` checks on `_label2[0]`, `_label2[1]` and `_label1[4]`, a failure produces an AssertionError with no detail at all. The run then does not show which label was wrong or what text it held. The `instanceof` checks on `_imageview2`'s background, on `_anim` and on the fourth and fifth page animations behave the same way. A failure says nothing about which object it was or what class was found instead.

The colour checks have two separate weaknesses. The first is in `color(View)`. Its comment admits it leans on the cast throwing ClassCastException when the background is not a ColorDrawable. That does fail the test, but with a stack trace pointing into a helper and a message about drawable classes. It names neither the view nor the page being checked.

If the background is null, the cast of null succeeds and the call to `getColor` throws a NullPointerException instead. That is even less helpful.

The second weakness is in the comparison. `assertEquals(0xffe4e4e4, color(...))` goes through the long overload. A mismatch against yellow therefore prints as expected:<-1776412> but was:<-256>. Nobody reading that sees at a glance that a grey panel turned yellow.

The third gap is in `swipeToNextPage`. It drags, idles 600 ms and returns without confirming the pager moved. In `theLastPageButtonOpensMenuAndIntroEnds` there are four swipes in a row. If the second swipe fails to settle, the first failure is the yellow colour check on "the third page", which looks like a colour bug rather than a swipe bug. If the fourth swipe fails, the first complaint is about `_label1[4]`'s text.

The second test already establishes the relationship between scroll and page. A scroll of exactly one pager width means the second page is showing. So each completed swipe should advance `_viewpager1`'s `getScrollX` by exactly one `getWidth`. That check can live in the helper and report the starting scroll and the width.

I want one consistent way to report values, so I add a few small static helpers beside `color` instead of writing long messages inline at every call.

`className(Object)` returns the class name, or "null" for a null reference. It feeds every `instanceof` message.

`assertStartsWith(what, prefix, actual)` first asserts the text is not null, then asserts the prefix. Its message quotes both the expected prefix and the actual text. This keeps the Persian prefixes exactly as they are, so the checks themselves do not change.

`assertColor(what, expected, view)` compares `Integer.toHexString` of both colours. Two ints are equal exactly when their hex strings are equal, so the strength of the check is unchanged. The failure, though, now reads expected:<ffe4e4e4> but was:<ffffff00>.

`color` itself becomes two explicit asserts before the cast. The first asserts the background is not null, naming the view. The second asserts it is a ColorDrawable, naming the view and the actual drawable class. The cast after them can then no longer fail. This needs `Drawable` and `assertNotNull` imported. I rewrite the helper's comment, since it would otherwise still claim the cast is what fails the test.

I considered wrapping the assertions in try/catch, or letting a custom rule decorate failures. Both would hide where the failure happened and add machinery. A message string on each JUnit assertion stays in the file's existing style, and JUnit prints it ahead of the expected/actual pair. It also keeps every test readable top to bottom.

For plain equality checks like indicator positions and visibilities, I only add a leading message naming the thing and the page. JUnit already prints both values there. For the mid-swipe width check, which is a `>` comparison and so prints nothing useful, the message carries both widths. For `assertNotSame(anim4, anim5)` the message says the fifth page reused the fourth page's animation. For `isFinishing` it says intro did not finish after the button click.

The new check in `swipeToNextPage` is the one added assertion rather than an added message, and I want to be sure it cannot reject the current behaviour. It reads `getScrollX` before the drag and compares after the 600 ms idle. Take the first swipe of the third test with a pager of width w. Before the swipe the scroll is 0, and afterwards the existing second test already expects w. The next swipe starts at w and must reach 2w, and so on up to the fifth page at 4w. This is stricter than today, where a swipe that stalls is only noticed later. It never conflicts with what the test already asserts about those pages.

The second test's manual drag and decor-view release does not use `swipeToNextPage`. It keeps its own explicit scroll check, to which I give a message.

Nothing outside the test class changes. The screen fields, `App.launch`, `App.follow`, `App.drag` and `App.idle` are used exactly as before, and every existing assertion remains, only carrying a message now. With everything passing, the only added runtime cost is string concatenation for the messages and one extra `getScrollX` comparison per swipe.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,10 +44,16 @@
     }
 
     private void swipeToNextPage() {
+        int before = screen._viewpager1.getObject().getScrollX();
         // A leftward move of 240 px that lifts the finger, which completes a swipe to the next
         // page.
         drag(280, 40, true);
         App.idle(600);
+        int width = screen._viewpager1.getObject().getWidth();
+        // Each completed swipe must advance the pager by exactly one page width; checking here
+        // names the swipe that failed instead of leaving a later text or colour check to trip.
+        assertEquals("swipe from scrollX " + before + " did not advance one page of width " + width,
+                before + width, screen._viewpager1.getObject().getScrollX());
     }
 
     private int row() {
@@ -55,41 +63,65 @@
     }
 
     private static int color(View v) {
-        // The cast throws ClassCastException, failing the test, when the background is not a plain
-        // colour drawable.
-        return ((ColorDrawable) v.getBackground()).getColor();
+        // Fails with a message naming the view and the actual background class when there is no
+        // background or it is not a plain colour drawable, rather than a bare cast or null error.
+        Drawable background = v.getBackground();
+        assertNotNull("view " + v + " has no background", background);
+        assertTrue("background of " + v + " is " + className(background) + ", not a ColorDrawable",
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
+    }
+
+    private static void assertColor(String what, int expected, View v) {
+        // Compares as hex strings so a failure reads as ffe4e4e4 against ffffff00 rather than as
+        // two signed decimals; the strings are equal exactly when the colours are.
+        assertEquals(what, Integer.toHexString(expected), Integer.toHexString(color(v)));
+    }
+
+    private static void assertStartsWith(String what, String prefix, String actual) {
+        assertNotNull(what + " has no text", actual);
+        assertTrue(what + " should start with \"" + prefix + "\" but was \"" + actual + "\"",
+                actual.startsWith(prefix));
+    }
+
+    private static String className(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     @Test
     public void firstPageHasItsTextsIndicatorAndSlidingImage() {
-        assertEquals("آیا می‌دانستید ", screen._label1[0].getText());
-        assertTrue(screen._label2[0].getText().startsWith("بازی کردن در خانه"));
-        assertEquals("", screen._label1[1].getText());
-        assertEquals(screen._bt1.getLeft(), screen._bt_move.getLeft());
-        assertEquals(row(), screen._bt_move.getTop());
-        assertEquals(row(), screen._bt5.getTop());
-        assertEquals(View.GONE, screen._button1.getObject().getVisibility());
-        assertTrue(screen._imageview2.getObject().getBackground() instanceof BitmapDrawable);
-        assertTrue(screen._anim.getObject() instanceof TranslateAnimation);
-        assertTrue(screen._anim.getObject().hasStarted());
+        assertEquals("label1[0] text on the first page", "آیا می‌دانستید ", screen._label1[0].getText());
+        assertStartsWith("label2[0] on the first page", "بازی کردن در خانه", screen._label2[0].getText());
+        assertEquals("label1[1] text before the second page", "", screen._label1[1].getText());
+        assertEquals("indicator left on the first page", screen._bt1.getLeft(), screen._bt_move.getLeft());
+        assertEquals("indicator top", row(), screen._bt_move.getTop());
+        assertEquals("bt5 top", row(), screen._bt5.getTop());
+        assertEquals("button1 visibility on the first page", View.GONE, screen._button1.getObject().getVisibility());
+        assertTrue("imageview2 background is " + className(screen._imageview2.getObject().getBackground()),
+                screen._imageview2.getObject().getBackground() instanceof BitmapDrawable);
+        assertTrue("first page image animation is " + className(screen._anim.getObject()),
+                screen._anim.getObject() instanceof TranslateAnimation);
+        assertTrue("first page image animation has not started", screen._anim.getObject().hasStarted());
     }
 
     @Test
     public void aSwipeStretchesTheIndicatorThenShowsTheNextPage() {
         // The finger stays down, so the swipe is caught mid-way, while the indicator is stretched.
         drag(280, 100, false);
-        assertTrue(screen._bt_move.getWidth() > screen._bt1.getWidth());
+        assertTrue("mid-swipe indicator width " + screen._bt_move.getWidth() + " should exceed dot width "
+                + screen._bt1.getWidth(), screen._bt_move.getWidth() > screen._bt1.getWidth());
         // Releases the finger at x 100, where the drag stopped, by dispatching ACTION_UP through
         // the decor view.
         screen.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, 330, 0));
         App.idle(600);
         // A scroll of exactly one pager width means the second page is showing.
-        assertEquals(screen._viewpager1.getObject().getWidth(), screen._viewpager1.getObject().getScrollX());
-        assertTrue(screen._label2[1].getText().startsWith("اگر فرزندتان"));
-        assertEquals(0xffe4e4e4, color(screen._panel1.getObject()));
-        assertEquals(screen._bt2.getLeft(), screen._bt_move.getLeft());
+        assertEquals("pager scrollX after the released swipe", screen._viewpager1.getObject().getWidth(),
+                screen._viewpager1.getObject().getScrollX());
+        assertStartsWith("label2[1] on the second page", "اگر فرزندتان", screen._label2[1].getText());
+        assertColor("panel1 background on the second page", 0xffe4e4e4, screen._panel1.getObject());
+        assertEquals("indicator left on the second page", screen._bt2.getLeft(), screen._bt_move.getLeft());
         // Once the swipe ends, the indicator shrinks back to the width of one dot.
-        assertEquals(screen._bt1.getWidth(), screen._bt_move.getWidth());
+        assertEquals("indicator width after the swipe ends", screen._bt1.getWidth(), screen._bt_move.getWidth());
     }
 
     @Test
@@ -97,26 +129,26 @@
         swipeToNextPage();
         swipeToNextPage();
         // After two swipes, the third page's background colour is checked.
-        assertEquals(Common.Colors.Yellow, color(screen._panel1.getObject()));
+        assertColor("panel1 background on the third page", Common.Colors.Yellow, screen._panel1.getObject());
         swipeToNextPage();
         // A further 1.5 s of clock passes before the fourth page's image animation is read.
         App.idle(1500);
         Animation anim4 = screen._imageview2.getObject().getAnimation();
-        assertTrue(anim4 instanceof RotateAnimation);
-        assertEquals(View.GONE, screen._button1.getObject().getVisibility());
+        assertTrue("fourth page image animation is " + className(anim4), anim4 instanceof RotateAnimation);
+        assertEquals("button1 visibility on the fourth page", View.GONE, screen._button1.getObject().getVisibility());
         swipeToNextPage();
-        assertTrue(screen._label1[4].getText().startsWith("همچنین"));
-        assertEquals(screen._bt5.getLeft(), screen._bt_move.getLeft());
-        assertEquals(View.VISIBLE, screen._button1.getObject().getVisibility());
+        assertStartsWith("label1[4] on the fifth page", "همچنین", screen._label1[4].getText());
+        assertEquals("indicator left on the fifth page", screen._bt5.getLeft(), screen._bt_move.getLeft());
+        assertEquals("button1 visibility on the fifth page", View.VISIBLE, screen._button1.getObject().getVisibility());
         Animation anim5 = screen._imageview2.getObject().getAnimation();
-        assertTrue(anim5 instanceof RotateAnimation);
+        assertTrue("fifth page image animation is " + className(anim5), anim5 instanceof RotateAnimation);
         // The fifth page must start a new RotateAnimation object rather than keep the fourth
         // page's one.
-        assertNotSame(anim4, anim5);
+        assertNotSame("fifth page reused the fourth page's animation", anim4, anim5);
         screen._button1.getObject().performClick();
         app.follow(menu.class);
         // Following to menu and then checking isFinishing shows the button both opens the menu and
         // ends intro.
-        assertTrue(screen.isFinishing());
+        assertTrue("intro is not finishing after button1 opened menu", screen.isFinishing());
     }
 }
